Picking a recent photo in the image picker is slow. The screen only lists the individual folders found under DCIM and Pictures. Inside each folder the images appear in whatever order the file system returns them. A user who just took a photo or screenshot has to guess which folder holds it and then scroll to find it. The picker should offer one entry at the top that gathers every found image. Every image list, that one included, should show the newest images first and open at the top. Selection and the Done result stay as they are.

Today initData scans DCIM and Pictures plus one level of subfolders through addDir. Each folder that directly holds jpg, jpeg or png files is appended to dirs, and its absolute paths go to dirPics. It then builds one label per folder, the name followed by the count in full-width parentheses, and hands those labels to an ArrayAdapter on lvDir. The list click handler clears pics, copies dirPics.get(position) into it and switches to the grid. Nothing in that path orders the paths. They stay in the order listFiles produced them, and the platform makes no promise about that order. Nothing merges folders either, so the user always has to choose one folder first.

For a picker whose job is to attach a photo, that is the awkward part. The usual target is the picture just taken or captured, and it can sit in Camera, Screenshots or some app folder. With three images in DCIM/Camera and two in Pictures/Screenshots, the list today reads "Camera（3）" and "Screenshots（2）". Tapping position 0 shows the three camera paths in listFiles order, and the newest one can be anywhere in the grid.

What I want is an extra first row, labelled in the same style as the others, "所有图片（5）" for that example. Tapping it shows all five paths ordered by last-modified time, newest first. Rows 1 and 2 then show Camera and Screenshots, each also newest first. The fact that pics is replaced, not appended, on every row tap already makes this straightforward. The grid just receives a different list.

I keep dirs and dirPics exactly as they are and hold the merged list in a separate field, allPics, rather than inserting a fake entry into dirs. dirs is a List<File>, and the "all" row has no directory behind it, so a null or made-up File there would leak into the label loop, which calls getName on every element. Keeping the two lists aligned only with real folders also keeps addDir's guarantee intact. The only cost is an offset: ListView position 0 is the all row, and position p for p ≥ 1 maps to index p - 1 in dirs and dirPics. The comment on dirPics currently says a ListView position indexes all three lists directly, so it has to be rewritten to describe the offset.

The all row only appears when something was found. The label is added only when dirs is not empty, and dirs becomes non-empty only when addDir kept a folder with at least one image. When nothing is found, names stays empty, the adapter is still set and the existing "没有找到图片" toast still shows, as before. In the click handler I can then treat position 0 as the all row unconditionally. With an empty list there is no row to tap, so there is no case where position 0 should instead mean the first folder. Whenever dirs is non-empty allPics is non-empty too, since every kept folder contributed at least one path.

The sorting lives in one new private method, called from initData after the scan and before the labels are built. It fills a map from path to File.lastModified, reading each file's time exactly once. I want that because a comparator that calls lastModified itself would hit the file system on every comparison, and a camera folder can hold thousands of files. While filling the map it also appends each path to allPics, skipping any path already present. In practice the folders are distinct, so each path is seen once, but the check is cheap and keeps the merged count honest. Then it sorts every list in dirPics and allPics with one anonymous Comparator<String> that orders by the cached time, larger first.

I write the comparison with explicit greater-than and less-than tests instead of Long.compare, and use an anonymous class rather than a lambda, to match the anonymous listeners already in this file. Collections.sort is a stable merge sort, so files with equal times keep their scan order. A file whose time cannot be read gets 0 from lastModified and sinks to the end instead of throwing. That makes the result deterministic for ties and harmless for odd files. Sorting dirPics in place is safe because it happens before any adapter reads those lists, and pics always receives a copy via addAll.

The labels are built after the sort, and the sort does not change sizes, so the counts are unaffected. The folder rows keep exactly the text they have today, "Camera（3）" style. Only the extra first row is new, and it uses the same full-width parentheses so it reads like the others.

One more thing makes the newest-first order actually visible. When the user opens a long folder, scrolls down, goes back and opens another row, the GridView may keep its old scroll offset after notifyDataSetChanged. The newest images would then sit above the visible area, which defeats the point. So after refilling pics and notifying the adapter, the click handler calls gvPic.setSelection(0) to put the grid back at its first cell. That is a standard AbsListView call and fits the existing flow right before the visibility swap.

Selection is untouched. selected holds absolute paths, and the same absolute path appears in allPics and in its folder's list. A picture checked in the all view therefore shows as checked when the user opens its folder, and the other way round, because getView tests selected.contains(path). The picSize limit, the toast texts, the PicSelectEvent with picType and a copy of selected, and onBackPressed's grid-to-list behaviour all stay as they are. The two callers that start this activity only pass intent extras and receive the event. They notice the new row and the ordering but need no change.

I considered scanning deeper folders or moving the scan off the main thread. Both are reasonable, but they are separate concerns from finding the most recent image quickly, and the existing comments already describe the one-level depth. I keep this change to the merged row and the ordering. I also update the file's opening description, which says each directory is listed with its count and that tapping a directory loads its paths. It needs to mention the extra first row and the newest-first ordering so it does not mislead the next reader.

For a test, I would build a temporary tree standing in for DCIM and Pictures: DCIM/Camera with a.jpg, b.jpg and c.jpg at times 100, 300 and 200, and Pictures/Screenshots with s.png at 400 and t.png at 50. The list labels should then be "所有图片（5）", "Camera（3）" and "Screenshots（2）". Row 0 should fill pics with s, b, c, a, t. Row 1 should give b, c, a. Row 2 should give s, t. Two files with equal times should keep their scan order. An empty tree should produce an empty list and the toast, with no extra row. Finally, selecting b from row 0 and then opening row 1 should show b checked. The event posted on Done should carry exactly the selected paths, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to pic_size images from the device's camera and picture folders. initData
  * scans the public DCIM and Pictures directories and their direct subdirectories. It keeps the
- * directories that hold jpg, jpeg or png files directly, listing each with its image count.
- * Tapping a directory loads its paths into pics and swaps the list for the grid, and back swaps
- * them again. Tapping an image toggles its path in selected, which survives directory changes.
+ * directories that hold jpg, jpeg or png files directly, listing each with its image count. When
+ * any image is found, an extra first row gathers every image from all of them. Every list is
+ * ordered newest first by last-modified time. Tapping a row loads its paths into pics and swaps
+ * the list for the grid, and back swaps them again. Tapping an image toggles its path in selected,
+ * which survives directory changes.
  * Done posts a PicSelectEvent carrying picType and a copy of selected, then finishes.
  */
 package com.zalmelia.legaltown.widget.selectpic;
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：先列出相册目录，点目录显示其中图片，最多选pic_size张，完成后发PicSelectEvent
@@ -48,10 +54,16 @@
     //有图片的目录，及每个目录下的图片
     private List<File> dirs = new ArrayList<>();
     /**
-     * Kept index-aligned with dirs, and with the labels built in initData, because addDir appends
-     * to both together. A ListView position therefore indexes all three.
+     * Kept index-aligned with dirs because addDir appends to both together. When any image was
+     * found, the directory list shows an extra "all pictures" row first, so ListView position 0
+     * maps to allPics and position p (p >= 1) maps to index p - 1 here and in dirs.
      */
     private List<List<String>> dirPics = new ArrayList<>();
+    /**
+     * Every path from dirPics, newest first by last-modified time. Empty when no image was found,
+     * in which case the extra row is not shown.
+     */
+    private List<String> allPics = new ArrayList<>();
     //当前显示的图片和已选的图片
     private List<String> pics = new ArrayList<>();
     /**
@@ -75,8 +87,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid list is replaced, not appended, each time a directory is chosen.
                 pics.clear();
-                pics.addAll(dirPics.get(position));
+                // Position 0 is the "all pictures" row; it exists whenever the list has any row.
+                if (position == 0) {
+                    pics.addAll(allPics);
+                } else {
+                    pics.addAll(dirPics.get(position - 1));
+                }
                 picAdapter.notifyDataSetChanged();
+                // Start at the top so the newest pictures are the first ones seen, even if the
+                // grid was scrolled while showing another list.
+                gvPic.setSelection(0);
                 lvDir.setVisibility(View.GONE);
                 gvPic.setVisibility(View.VISIBLE);
             }
@@ -135,6 +155,10 @@
             }
         }
         List<String> names = new ArrayList<>();
+        if (!dirs.isEmpty()) {
+            sortPicsByTime();
+            names.add("所有图片（" + allPics.size() + "）");
+        }
         for (int i = 0; i < dirs.size(); i++) {
             // Each label is the directory name followed by its image count in full-width
             // parentheses.
@@ -169,6 +193,36 @@
             dirs.add(dir);
             dirPics.add(paths);
         }
+    }
+
+    //合并所有目录的图片到allPics，并把每个列表按修改时间从新到旧排列
+    private void sortPicsByTime() {
+        allPics.clear();
+        // lastModified is read once per file up front; calling it inside the comparator would
+        // hit the file system on every comparison.
+        final Map<String, Long> times = new HashMap<>();
+        for (List<String> paths : dirPics) {
+            for (String path : paths) {
+                if (!times.containsKey(path)) {
+                    times.put(path, new File(path).lastModified());
+                    allPics.add(path);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal times keep their scan order. A file whose time
+        // cannot be read reports 0 and sinks to the end.
+        Comparator<String> newestFirst = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        };
+        for (List<String> paths : dirPics) {
+            Collections.sort(paths, newestFirst);
+        }
+        Collections.sort(allPics, newestFirst);
     }
 
     @Override
